When a location fix arrives from a different provider than the one that located a media item, the item's coordinates are always replaced, however coarse the fix is. A photo placed within a few metres can end up placed within a kilometre or more.

Items should keep coordinates that are clearly more accurate than the fix. A cached fix should win only when it is strictly more accurate, and a fix of unknown accuracy should never replace coordinates of known accuracy. Coordinates filled from a stored location should carry that location's accuracy. Items without coordinates, or with unknown accuracy, should behave as today.

The decision that matters sits in the loop that handles an arriving fix. An item that has coordinates and whose locationProvider equals the type of the fix is skipped. Any other item that has coordinates falls through, and the comment there says plainly that an item located by another provider is overwritten. Neither the item's accuracy nor the accuracy of the fix takes part in that choice.

That is fine when the fix improves on what the item has, and harmful when it does not. Providers differ a great deal in precision, and the present test only asks whether the provider kinds differ. A different kind is as likely to be worse as better, so a precise position can be lost to a rough one. Since the item is also saved after that, the better value is probably gone for good.

The second thing I notice is that onLocation receives a cachedLocation flag, which says whether the fix is an old one or was obtained for this wait. A cached fix describes where the device was at some earlier moment, so it has a weaker claim on an item that already knows its place. If I am going to weigh fixes against existing coordinates, this flag belongs in the weighing.

The rule I settle on compares accuracy radii, where a smaller number is better. For a cached fix the comparison is direct: it replaces the item's coordinates only if its radius is strictly smaller. For a live fix I divide the radius by LIVE_FIX_TOLERANCE, which is 2, before comparing, so a live fix still wins unless it is at least twice as coarse. Today a fix from another provider always wins, and I want to retain that preference in close cases. The factor of two is a judgement, which is why it has a name and a comment of its own.

Take an item at 10 metres, located by one provider, and a live fix of 1500 metres from another. Under the present lines the provider types differ, the skip does not apply, and the item takes the 1500 metre position. Under the new lines the comparable accuracy is 750, which is not below 10, so the loop continues and the item stays as it was. With a live fix of 15 metres the comparable value is 7.5, and the item is overwritten just as it is now. If that same 15 metre fix is cached, the value stays 15 and the item is kept.

Unknown accuracy needs care on both sides. A Location may carry no accuracy at all, and then its number means nothing, so I ask hasAccuracy before trusting it and also treat zero or less as unknown. Such a fix gets positive infinity as its comparable accuracy, which loses to any item with a known radius. An item whose own accuracy is zero has nothing to defend, so the check answers false for it and the fix is applied as today. A careless plain comparison would have read zero as perfect precision, the exact opposite of what it means.

Items without coordinates must never be held back by this. The new check returns false first thing when latitude and longitude are both zero, the same test for missing coordinates that the neighbouring condition uses. Even a leftover accuracy value on such an item therefore cannot block a fix. It goes on to the following check for images, which I leave alone.

The fallback to stored locations feeds into the same comparison. There an item receives latitude and longitude from locationFromArc, but its accuracy is left at whatever it was. Once accuracy decides who wins, that number has to belong to the coordinates beside it. I therefore copy the stored location's accuracy when it has one and write zero when it does not. A stored location without accuracy then leaves the item open to any later fix from another provider, while one with a known radius is protected like any other position. Whether stored locations usually carry accuracy still has to be checked, but both answers give a sensible result.

I consider folding accuracy into the existing same-provider condition, so that a sharper fix from the same provider could also replace an item. I decide against it. Keeping an item located by the same kind of provider is a stated rule in that comment, and loosening it would cause rewrites that nobody is asking for. I also consider an accuracy limit that a caller passes in, but a fixed limit says nothing about whether this fix is better than this item's position. MediaReceiver builds the callback with new MediaItemLocationCallback, and what it passes there does not need to change.

The comparable accuracy depends only on the fix and the flag, so I compute it once before the loop. The check on the item itself runs after item.lock(), because it reads latitude, longitude and accuracy, and those should be read as one consistent set. Skipping with continue follows the pattern of the condition just above it. An item that is kept counts as not changed, so when every item is kept the place-name server should not be notified, which matches what the header says about notifying only if any item changed.

Some comments become false and have to move with the behaviour. The header says the fix is written to the items that need it, and it should now say that clearly more accurate coordinates are kept. The comment in the loop that promises overwriting for another provider has to point to the accuracy comparison instead. onLocation also deserves a description of what cachedLocation now means, since the flag affects the outcome.

A test should pin the boundary as well as the obvious cases. With an item at 10 metres from another provider, a live fix of 20 metres gives exactly 10 and is refused, while 19 metres gives 9.5 and is accepted. A cached fix of 10 metres is refused and one of 9 is accepted. Beyond that I would cover a fix without accuracy against a known and an unknown item accuracy, an item with no coordinates, and a stored location with and without accuracy.

@@ -2,7 +2,8 @@
  * Receives the outcome of a location wait that MediaReceiver.updateItemLocations starts for a
  * fixed list of media items. With no fix, it fills coordinates only for items that lack them,
  * using a stored location looked up by item id. With a fix, it writes the fix to the items that
- * need it and notifies the place-name server if any item changed. Every path ends by cancelling
+ * need it, keeps coordinates that are clearly more accurate than the fix, and notifies the
+ * place-name server if any item changed. Every path ends by cancelling
  * the expiry deadline that was scheduled for this wait.
  */
 package com.ellevan.media;
@@ -15,6 +16,12 @@
 
 class MediaItemLocationCallback implements MediaLocation.LocationCallback
 {
+    /**
+     * How many times coarser than an item's own coordinates a live fix has to be before the item
+     * keeps them. Cached fixes get no such tolerance.
+     */
+    private static final float LIVE_FIX_TOLERANCE = 2f;
+
     final MediaReceiver receiver;
     final List<MediaItem> items;
     /**
@@ -33,6 +40,14 @@
         this.placeNameProvider = placeNameProvider;
     }
 
+    /**
+     * Applies the outcome of the wait to the items.
+     *
+     * @param location       the fix, or null if none came in time.
+     * @param cachedLocation true if the fix is an old one rather than one obtained for this wait;
+     *                       it then replaces coordinates of known accuracy only when it is
+     *                       strictly more accurate.
+     */
     @Override
     public final void onLocation(Location location, boolean cachedLocation)
     {
@@ -56,6 +71,10 @@
                         {
                             item.latitude = locationFromArc.getLatitude();
                             item.longitude = locationFromArc.getLongitude();
+                            // The accuracy must belong to these coordinates, because later fixes
+                            // are compared with it; 0 means unknown.
+                            item.accuracy = locationFromArc.hasAccuracy() ?
+                                    locationFromArc.getAccuracy() : 0;
                             item.setStateSafety(MediaItem.STATE_NOT_BUILDED);
                             save = true;
                         }
@@ -76,6 +95,7 @@
             // Got location from a "fallback" listener; attach it to the items
             // that need it.
             int locationProviderType = MediaReceiver.getProviderType(location);
+            float comparableAccuracy = getComparableAccuracy(location, cachedLocation);
             boolean save = false;
             for (MediaItem item : items)
             {
@@ -83,9 +103,15 @@
                 {
                     item.lock();
                     // An item already located by the same kind of provider as this fix is kept as
-                    // it is; an item located by another provider is overwritten.
+                    // it is, whatever the accuracy of the two.
                     if ((item.latitude != 0 || item.longitude != 0) &&
                             item.locationProvider == locationProviderType)
+                    {
+                        continue;
+                    }
+                    // An item located by another provider is overwritten, unless its own
+                    // coordinates are clearly more accurate than this fix.
+                    if (hasBetterLocation(item, comparableAccuracy))
                     {
                         continue;
                     }
@@ -125,4 +151,33 @@
             MediaReceiver.cancelScheduledExpiry(expiryTime);
         }
     }
+
+    /**
+     * Returns the radius in meters with which a fix competes against the coordinates an item
+     * already has; smaller is better. A live fix is favoured by LIVE_FIX_TOLERANCE, and a fix
+     * of unknown accuracy loses to every known accuracy.
+     */
+    private static float getComparableAccuracy(Location location, boolean cachedLocation)
+    {
+        if (!location.hasAccuracy() || location.getAccuracy() <= 0)
+        {
+            return Float.POSITIVE_INFINITY;
+        }
+        return cachedLocation ? location.getAccuracy() :
+                location.getAccuracy() / LIVE_FIX_TOLERANCE;
+    }
+
+    /**
+     * Tells whether the item has coordinates of known accuracy that a fix with the given
+     * comparable accuracy does not improve on. The item must be locked by the caller.
+     */
+    private static boolean hasBetterLocation(MediaItem item, float comparableAccuracy)
+    {
+        if (item.latitude == 0 && item.longitude == 0)
+        {
+            return false;
+        }
+        // An accuracy of 0 means unknown, not perfect.
+        return item.accuracy > 0 && comparableAccuracy >= item.accuracy;
+    }
 }
